The custom tabs helper is harder to read than its job warrants. The package id `com.android.chrome` is typed out twice in one expression, the other browser ids sit as bare strings inside the checks, the package search builds a list with nulls only to strip them, and the launch intent receives its flags through four near-identical calls. Tidy this so each browser id is written once under a clear name and each step reads as one operation. Callers must get the same packages, order, answers and launch behaviour as today.

Nothing here is wrong in behaviour; the trouble is repetition in code whose strings have to be exactly right. The choice of `firstPackage` asks whether `packageNames` contains `"com.android.chrome"` and then, in the branch below, spells the same id again as the result. If someone changes one of the two and not the other, the code tests for one browser and returns another, and the compiler has no opinion on it. `isFirefoxPreferred` and `isSamsungBrowserPreferred` each compare against their own inline id, so the set of browsers this class treats specially is scattered through method bodies.

I want those three ids as private constants in a companion object. They are compile-time strings used only in this class, so `private const val` is enough and nothing new becomes visible to other code. A public enum of browsers would be the heavier alternative, but the only questions asked are whether one id is in the list and whether one id is preferred, and an enum would add a mapping step without answering either better. I also leave the two checks as separate methods: the sign-in and sign-out screens call both by name to decide on browser workarounds, so their names and Boolean results have to stay.

For the choice itself, the rule in the comment is that Chrome wins when present, then the first resolved package, then null. That is a preference with a fallback, so `CHROME_PACKAGE.takeIf { it in packageNames } ?: packageNames.firstOrNull()` states it directly and mentions the id once. Take `packageNames` as `["org.mozilla.firefox", "com.android.chrome"]`: the present branch finds the second entry and gives `"com.android.chrome"`, and the new expression does too, because `takeIf` keeps the constant. With only `["org.mozilla.firefox"]` both give `"org.mozilla.firefox"`. With an empty list, `takeIf` gives null and `firstOrNull()` gives null, matching today's else branch, so the comment about storing null still holds.

The package search maps every resolved activity to a nullable service package name and then calls `filterNotNull()`. The intermediate list with holes serves no purpose, and the comment has to point ahead to a later call to explain what a null means. `mapNotNull` does both in one pass and keeps the order of the remaining entries, which matters because the fallback takes the first of them. For two activities where only the second has a Custom Tabs service, the present code builds a list of null and one name and reduces it to that name; the new code produces the one-element list straight away. Duplicates, if the query ever yields them, are kept in both forms, and I do not want to slip a `distinct()` into a tidy-up.

Inside that lambda the two local values are each used once, so I fold them into the calls that consume them. One thing must not move: `serviceIntent` is shared between iterations, so `setPackage` has to run before `resolveService` for each item. `mapNotNull` on a list is eager and handles items in turn, so that ordering is safe. The comment on reusing the intent stays, and the one naming `filterNotNull` needs rewording because that call goes away.

For launching, the four `addFlags` calls each OR one bit set into the intent. Joining the same four constants with `or` and passing them once leaves identical flags, including any the built intent already carries, since `addFlags` never clears anything. I deliberately do not use `setFlags`, which would overwrite those. The remark about `NEW_TASK` still sits directly above the flags it explains.

The checks become expression bodies, the form `isSsoCustomTabsEnabled` probably already has, judging by its trailing condition. They still call `getPreferredPackage()` on every invocation, so I am not caching the answer: if the preferred browser changes between two calls, the second should see it.

Tests should pin the behaviour rather than the shape. Useful cases are Chrome listed after another browser and still chosen, Chrome absent with the first entry chosen, an empty list giving null, and an activity without a matching service being skipped while the others keep their order. A launch test should check that all four flags are present on the started intent, and each browser check should be true for its own id and false for another id or null.

@@ -63,17 +63,13 @@
             .setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
 
         return resolvedActivityList
-            .map { info ->
-                val packageName = info.activityInfo.packageName
+            .mapNotNull { info ->
                 // The same intent is reused for each package; setPackage replaces the previous
                 // value, so each lookup targets one package only.
-                serviceIntent.setPackage(packageName)
-                val resolveInfo = pm.resolveService(serviceIntent, 0)
-                // Null when the browser has no Custom Tabs service; filterNotNull then drops that
-                // package.
-                resolveInfo?.serviceInfo?.packageName
+                serviceIntent.setPackage(info.activityInfo.packageName)
+                // Null when the browser has no Custom Tabs service, which drops that package.
+                pm.resolveService(serviceIntent, 0)?.serviceInfo?.packageName
             }
-            .filterNotNull()
     }
 
     /**
@@ -93,11 +89,8 @@
 
         // Chrome wins over list order when present; otherwise the first resolved package is used,
         // or null when none qualify.
-        val firstPackage = if (packageNames.contains("com.android.chrome")) {
-            "com.android.chrome"
-        } else {
-            packageNames.firstOrNull()
-        }
+        val firstPackage = CHROME_PACKAGE.takeIf { it in packageNames }
+            ?: packageNames.firstOrNull()
 
         // Null is stored too when nothing qualifies, so the next call searches again rather than
         // reusing a stale package.
@@ -172,10 +165,12 @@
         val customTabsIntent = intentBuilder.build()
 
         // NEW_TASK is needed because context need not be an Activity.
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        customTabsIntent.intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
+                Intent.FLAG_ACTIVITY_NO_ANIMATION
+        )
         // Looked up again at launch, so the preferred package can differ from the one bound in
         // init if browsers changed in between.
         customTabsIntent.intent.setPackage(getPreferredPackage())
@@ -187,18 +182,14 @@
      *
      * @return true if Custom Tabs are supported and Firefox is the preferred package.
      */
-    fun isFirefoxPreferred(): Boolean {
-        return "org.mozilla.firefox" == getPreferredPackage()
-    }
+    fun isFirefoxPreferred(): Boolean = getPreferredPackage() == FIREFOX_PACKAGE
 
     /**
      * Checks whether preferred custom tab package is Samsung Browser.
      *
      * @return true if Custom Tabs are supported and Samsung Browser is the preferred package.
      */
-    fun isSamsungBrowserPreferred(): Boolean {
-        return "com.sec.android.app.sbrowser" == getPreferredPackage()
-    }
+    fun isSamsungBrowserPreferred(): Boolean = getPreferredPackage() == SAMSUNG_BROWSER_PACKAGE
 
     /**
      * Check if SSO login with Custom Tabs is enabled.
@@ -206,4 +197,10 @@
     fun isSsoCustomTabsEnabled(): Boolean =
         configurationFacade.getBooleanWithDefault("SSO_LOGIN_CUSTOM_TABS") &&
             getPreferredPackage() != null
+
+    private companion object {
+        const val CHROME_PACKAGE = "com.android.chrome"
+        const val FIREFOX_PACKAGE = "org.mozilla.firefox"
+        const val SAMSUNG_BROWSER_PACKAGE = "com.sec.android.app.sbrowser"
+    }
 }
